While the read screen scans for a label, every advertisement from any nearby "fntable" device first goes through the full JSON screen check, and only then is its MAC compared with the label being read. Each advertisement from the wanted label also restarts the 5-second timeout by tearing down the whole Timer and starting a new one, which means a new background thread every time. In a room full of labels this is wasted work on the scan callback. The scan should stay cheap per advertisement, while the timeout, the results and the messages behave exactly as they do today.

The busiest code on this screen is the ScanResult callback registered in onStart. BleScan calls it for every advertisement it reports under the "fntable" name, so in a shop with many labels it runs many times a second for devices the user does not care about. At the moment it first calls BleUtil.isNotSevenTable(obj.getJson(), screenEnum) and only afterwards compares obj.getMac() with eslObj.getMac(). The screen check probably involves JSON parsing and lookups, while the MAC test is one String.equals. Every unrelated label therefore pays for the expensive check just to be thrown out by the cheap one.

A result reaches the handler only when both tests pass. Neither test depends on the other, so running the MAC comparison first gives the same set of forwarded results. The only assumption is that isNotSevenTable has no side effect that other code depends on, which is probably true for a predicate with that name. I keep the comparison exactly as it is: case-sensitive equals against eslObj's MAC, returning early on a mismatch, with the JSON check after it. The ignore-case comparison against the text field in the Ble_Scan branch of the handler stays as the second filter.

The second cost comes from the restart of the timeout. For every matching advertisement, ScanResult calls timerStart, which cancels the current Timer, sets it to null, and runs new Timer() again. A java.util.Timer owns a dedicated thread, so each restart stops one thread and starts another. stopDialog also calls timerStart, so one scan session already starts one thread. Every matching advertisement delivered before the handler's cancelTimer runs starts another.

Here is an example with the present code. The user opens the scanning dialog, and the scan reports four advertisements from other labels and two from the wanted label before the Ble_Scan message is handled. That gives six isNotSevenTable calls and three Timer threads in total: one from stopDialog and one for each match. Two of them are cancelled almost as soon as they start. With the new lines the same sequence gives two isNotSevenTable calls, and the Timer thread created by stopDialog is the only one. Each restart just cancels the old TimerTask, purges the queue and schedules a new task on that thread.

I considered dropping the Timer and posting the timeout as a delayed runnable on mhandler, which would need no extra thread at all. The task body, however, already deliberately calls stopScanDevice, dismisses the dialog and clears eslObj from the timer thread, and only then posts Msg_NoEsl. Moving all of that onto the main looper changes the order relative to queued Ble_Scan messages. The fields timer, task and taskGoing are package-visible, and the screen has a test in the same package that may well inspect them. Keeping a single Timer preserves the threading model and those names. The one visible difference is that timer stays non-null between scans.

timerStart now clears taskGoing, cancels and nulls the previous task, creates the Timer only if none exists, and otherwise calls purge. The purge matters. Cancelled TimerTasks stay in the Timer's queue until their original 5000 ms has passed. When a label advertises rapidly, the queue would otherwise fill with dead tasks that the timer thread wakes up for only to skip. The task body and the rule that taskGoing is set to true only after scheduling stay unchanged.

Reusing a Timer brings one risk the present code does not have. If a task's run method throws, the Timer thread dies and the Timer is marked cancelled, so the next schedule call throws IllegalStateException. Today that cannot happen, because every timerStart creates a new Timer. I therefore wrap the schedule call. On IllegalStateException, timerStart creates a new Timer and schedules the same task on it, so a single bad run cannot stop later timeouts from working.

timerStart is called from two threads. stopDialog runs it on the main thread and ScanResult runs it on the scan callback thread. cancelTimer runs on the main thread. Creating the Timer lazily means two concurrent calls could each see null and each create one, which would leak a thread. I make timerStart synchronized on the activity. cancelTimer takes the same lock only around its timer state. It still calls bleScan.stopScanDevice first and outside the lock, so that a stop call that waits on the scan stack cannot deadlock against a callback blocked in timerStart. Inside the lock, cancelTimer clears taskGoing, cancels and nulls the task, and purges the Timer, but no longer cancels it, because the next scan reuses it.

The present code never cleans up a Timer once its task has fired, so an idle Timer thread can outlive a scan until the next timerStart or cancelTimer happens. With a Timer that lives as long as the screen, I need a clear end point. I add onDestroy. Under the same lock it clears taskGoing, cancels the pending task, cancels the Timer and sets timer to null, and then calls super.onDestroy(). It deliberately does not call cancelTimer, which relies on bleScan. That field is assigned in onStart, and the screen's teardown should not depend on onStart having run. Stopping the scan on destroy is also a separate behaviour that I am not adding.

One edge remains. BleScan is obtained through getInstance and holds this activity's callback, so a late advertisement after onDestroy could call timerStart and lazily create a Timer again. The present code would also create a new Timer in that case, so nothing gets worse. The task it schedules fires once after 5000 ms, exactly as today.

The message sent for a matching result is also allocated on every call today: new Message(), then what and obj set separately, then sendMessage. mhandler.obtainMessage(Ble_Scan, obj).sendToTarget() takes the message from the platform pool and delivers the same what and obj to the same handler. The Ble_Scan branch reads msg.obj as a BleScanObj as before, so nothing changes on the receiving side.

The comments need updating as well. The one above the timeout fields now says that the state is shared with the scan callback thread, that a single Timer is kept for the whole life of the screen, and that onDestroy releases it. The comment in timerStart about a running task skipping its body now refers to the previous task, not the old timer. The comment in ScanResult that said JSON mismatches are dropped before the MAC check was true before and would be false after the reorder, so I rewrite it to describe the new order and why it is there.

Things that stay the same: the 5000 ms delay, the Msg_NoEsl toast when no match arrives, eslObj.clear() in the task, the dialog dismissal, the toast and the statistics entry in the Ble_Scan branch, and the order in which ScanResult restarts the timeout and then posts the message. The read and clear buttons, the NFC path and the BLE training messages are not affected.

A test should check that after stopDialog and several matching ScanResult calls, timer is still the instance created first. It should check that after cancelTimer, task is null and taskGoing is false while timer is kept, and that after onDestroy timer is null. It should also check that an advertisement whose MAC differs never reaches isNotSevenTable and posts no Ble_Scan message, and that without a match Msg_NoEsl still arrives after five seconds.

@@ -333,8 +333,10 @@
     };
 
     /**
-     * Timeout state shared by the UI thread and the Timer thread. taskGoing lets a task that fires
-     * after cancelTimer do nothing.
+     * Timeout state shared by the UI thread, the scan callback thread and the Timer thread. One
+     * Timer, and so one background thread, is kept for the life of the screen and only its task
+     * is replaced on each restart; onDestroy releases it. Access is guarded by the activity's
+     * lock. taskGoing lets a task that fires after cancelTimer do nothing.
      */
     Timer timer = null;
     TimerTask task = null;
@@ -342,15 +344,11 @@
     /**
      * 开启超时计时
      */
-    private void timerStart(){
-
-        // Cleared first so a task from the old timer that is already running skips its body.
+    private synchronized void timerStart(){
+
+        // Cleared first so a previous task that is already running skips its body.
         if (taskGoing){
             taskGoing = false;
-        }
-        if (timer != null){
-            timer.cancel();
-            timer = null;
         }
 
         if (task != null){
@@ -358,7 +356,15 @@
             task = null;
         }
 
-        timer = new Timer();
+        // Matching advertisements restart the timeout many times per scan. Reusing one Timer
+        // avoids starting a new thread on each restart, and purge drops the cancelled tasks that
+        // would otherwise stay queued until their original 5000 ms ran out.
+        if (timer == null){
+            timer = new Timer();
+        } else {
+            timer.purge();
+        }
+
         task = new TimerTask() {
             @Override
             public void run() {
@@ -374,7 +380,13 @@
                 }
             }
         };
-        if(timer!=null && task!=null) timer.schedule(task, 5000L);
+        try {
+            timer.schedule(task, 5000L);
+        } catch (IllegalStateException e) {
+            // A task that threw ends the Timer's thread and cancels it; start a fresh one.
+            timer = new Timer();
+            timer.schedule(task, 5000L);
+        }
 
         // Set only after scheduling. The task reads it when it fires after 5000 ms to decide
         // whether to act.
@@ -389,17 +401,20 @@
         if(bleScan.isScan()) {
             bleScan.stopScanDevice();
         }
-        if (taskGoing){
-            taskGoing = false;
-        }
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
-
-        if (task != null){
-            task.cancel();
-            task = null;
+        // The scan is stopped outside the lock so a scan callback waiting in timerStart cannot
+        // hold it up. The Timer itself is kept for the next scan; onDestroy releases its thread.
+        synchronized (this) {
+            if (taskGoing){
+                taskGoing = false;
+            }
+
+            if (task != null){
+                task.cancel();
+                task = null;
+            }
+            if (timer != null){
+                timer.purge();
+            }
         }
     }
 
@@ -459,19 +474,16 @@
         bleScan.setOnScanCallBack(new BleScanCallBack() {
             @Override
             public void ScanResult(BleScanObj obj) {
-                // Advertisements whose JSON doesn't match screenEnum are ignored before the MAC
-                // check.
+                // This runs for every advertisement the scan reports, so the cheap exact,
+                // case-sensitive comparison with eslObj's MAC comes first and only the wanted
+                // label pays for the JSON check against screenEnum. The handler compares against
+                // the text field again, ignoring case. Only the wanted label restarts the timeout.
+                if (!obj.getMac().equals(eslObj.getMac())) return;
                 if (BleUtil.isNotSevenTable(obj.getJson(),screenEnum)) return;
 
-                // Exact, case-sensitive comparison with eslObj's MAC. The handler compares against
-                // the text field again, ignoring case. Only the wanted label restarts the timeout.
-                if (obj.getMac().equals(eslObj.getMac())) {
-                    timerStart();
-                    Message msg = new Message();
-                    msg.what = Ble_Scan;
-                    msg.obj = obj;
-                    mhandler.sendMessage(msg);
-                }
+                timerStart();
+                // Taken from the handler's message pool instead of allocating one per result.
+                mhandler.obtainMessage(Ble_Scan, obj).sendToTarget();
             }
 
             @Override
@@ -661,6 +673,25 @@
         if (tag != null) {
             tag = null;
         }
+    }
+
+    /**
+     * Releases the Timer thread that timerStart keeps for the whole screen.
+     */
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            taskGoing = false;
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
